Carousel cards are always drawn edge to edge, and a scroll can come to rest with a card cut off at the leading side. A host that wants visible separation between cards, or a list that settles neatly on one, has no way to ask for it. Let a carousel be given an optional gap between its cards, in dp, and an optional mode in which scrolling comes to rest with a card at the leading edge. The last card must still be fully reachable, and right-to-left layouts must work. Carousels that ask for neither must look and scroll as they do today.

The renderer turns a carousel ad into a horizontally scrolling RecyclerView with one item of the given width and height per card. After the adapter is set, the code goes straight on to the OMID session, so nothing there decides how the cards sit relative to each other or where a scroll ends. Cards touch, and a drag or fling stops wherever its momentum runs out.

With concrete numbers, take cards 300 px wide at density 1. Their leading edges fall at 0, 300, 600 and so on. If the user lets go at a scroll offset of 200, the list stays there: the first card shows only its last 100 px and the second begins 100 px into the view. For an ad with a label and a call to action on each card, that is an awkward resting state, and a host has no setting to avoid it.

There are two related wishes here, a gap and a settling rule, and both are about the layout of the list as a whole, not about any one card. I want them carried by one small options object instead of two more parameters on render. That function already takes a long list of arguments, and new ones would either touch every call or hide among the existing ones as defaults.

The loader already shows the pattern to follow. setErrorCallback stores a callback on the renderer, and the carousel views own a loader and call that method on it. A sibling setter for the layout fits the same route, and the signature of render stays as it is. The options have defaults of a zero gap and no snapping, so a loader that is never told anything renders without either behaviour.

For the gap, the choice is between padding inside each item, a margin on the item views, or an item decoration. Padding would eat into the card size the caller asked for, and margins would mean reaching into the adapter's views. A decoration leaves both alone: the card keeps its width and height and the space belongs to the list. The value is in dp, like the card size, so it is multiplied by the display density and rounded. A gap of 8 becomes 8 px at density 1 and 21 px at density 2.625.

The gap goes on the leading side of every card except the first. That way the list needs no trailing space and the decoration needs no item count. A card whose adapter position is unknown reports a negative position and falls under the same test as the first one, so it simply gets no gap for that pass. In a right-to-left layout the leading side is the right, so the decoration picks the side from the parent's layout direction.

A zero or negative gap adds no decoration at all. That mirrors how cornerRadius is treated in the adapter call, where only a positive value switches the feature on. Throwing on a negative number would be harsh for what is only a cosmetic setting in an ad view, and letting it through would make cards overlap.

For settling, the RecyclerView library offers LinearSnapHelper, which aligns the middle of a card with the middle of the list. That does not suit a list that begins with its first card at the leading edge, because the resting alignment would differ between the start and everywhere else. I extend that helper and override the two methods that decide which card to settle on and how far to move, so the rest of its fling handling is reused. PagerSnapHelper is the other candidate, but it moves one card per fling and is meant for cards that fill the list.

The distance is measured from the card view itself, not from its decorated bounds. If the gap were included, a settled card would sit 8 px away from the edge with the gap showing before it. With 300 px cards and an 8 px gap, the leading edges fall at 0 and 308. Releasing at offset 200 puts the first card at -200 and the second at 108, so the second is nearer and the list moves on by 108 to rest at 308 with that card flush against the edge.

The end of the list needs its own rule. Take five cards of 150 px with an 8 px gap in a view 400 px wide: the content is 782 px and the furthest offset is 382. There the third card's edge is at -66 and the fourth's at 92, so a plain nearest-card rule would pull the list back by 66 and cut the last card off every time. Returning no snap target while the last card is completely visible lets the list rest at the end. The same rule covers a list short enough to fit entirely, and an empty one.

One consequence is that a fling starting from that end position has no snap target at first, so it runs as an ordinary fling and the helper settles it once scrolling stops. The result is still an aligned card, reached in two movements. I accept that over tracking extra state. A last card wider than the list itself never counts as completely visible, so it settles on its leading edge; carousels probably do not use cards that wide.

Impression reporting deserves a thought, since every attached card goes to itemImpressionListener. Neither option adds child views, so the listener still receives only cards. What can shift is when a card attaches: a gap pushes later cards along, and settling may bring one in or send one out after the finger lifts. That only happens when a host opts in, and it reflects what is really on screen.

Options are read during render, so a list that has already been produced keeps the layout it was built with, and a new setting applies from the next render. The setter's comment should say so. Each render creates its own RecyclerView, so attaching a fresh snap helper never collides with a fling listener from an earlier one. The views still have to pass a host's choice through the loader, which is separate work.

Tests should pin the defaults first: no decoration and no fling listener on the returned list. Then, with a gap of 8, the first card has no offset and the second has it on the left, or on the right in a right-to-left parent. For snapping, the cases worth holding are the offset of 200 settling at 308, the five-card list staying at 382, and a mirrored list aligning the card's right edge. A negative gap should behave exactly like zero.

@@ -5,17 +5,20 @@
  * CarouselRenderer.render fills the click reporter's state, builds one AdItem per card, starts an
  * OMID session on the list and reports each attached card. AdItemAdapter receives the loader, so
  * items render through these shared parts. AdClickReporter maps a tapped click URL back to a uclid
- * and opens the CTA URL.
+ * and opens the CTA URL. CarouselLayoutOptions holds the optional gap between cards and the optional
+ * snapping, which CardGapDecoration and CardSnapHelper carry out on the list.
  */
 package com.ai.osmos.ads.renderer.loaders
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.osmos.internal.AdItem
 import com.ai.osmos.internal.AdItemAdapter
@@ -31,6 +34,8 @@
 import com.ai.osmos.models.Ad
 import com.ai.osmos.utils.error.ErrorCallback
 import com.iab.omid.library.osmosai.adsession.CreativeType
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -55,6 +60,14 @@
 
     fun setErrorCallback(callback: ErrorCallback?) {
         renderer.errorCallback = callback
+    }
+
+    /**
+     * Sets the card gap and snapping for the carousels rendered from now on. A list that is already
+     * rendered keeps the layout it was built with.
+     */
+    fun setCarouselLayout(options: CarouselLayoutOptions) {
+        renderer.layoutOptions = options
     }
 
     /**
@@ -102,18 +115,26 @@
 }
 
 /**
- * Renders a carousel ad's cards as a horizontally scrolling list.
+ * Renders a carousel ad's cards as a horizontally scrolling list, spaced and snapped as
+ * [layoutOptions] asks.
  */
 internal class CarouselRenderer {
     /**
      * Set through AdRenderLoader.setErrorCallback.
      */
     var errorCallback: ErrorCallback? = null
+    /**
+     * Set through AdRenderLoader.setCarouselLayout and read by each render. The defaults leave the
+     * cards touching and the scrolling free.
+     */
+    var layoutOptions = CarouselLayoutOptions()
 
     /**
      * A RecyclerView with one item of [width] x [height] dp per card, labelled with [labelText]
      * where one is given. Each card that is attached goes to [itemImpressionListener]; a tap to
      * [itemClickedListener] and the loader's click tracker; each bound card to [onActionListener].
+     * The gap between cards and the snapping come from [layoutOptions]; the gap is added between
+     * the items and takes nothing from their [width].
      */
     fun render(
         context: Context,
@@ -157,6 +178,15 @@
             loader, context, items, width, height, cornerRadius > 0, labelText, labelValue,
             itemClickedListener, onActionListener, null
         )
+        val options = layoutOptions
+        // Only a positive gap is applied, so a negative one never makes cards overlap.
+        if (options.cardGapDp > 0) {
+            val gapPx = (options.cardGapDp * context.resources.displayMetrics.density).roundToInt()
+            recyclerView.addItemDecoration(CardGapDecoration(gapPx))
+        }
+        // The list is new for every render, so it has no fling listener yet that the helper could
+        // collide with.
+        if (options.snapToCards) CardSnapHelper().attachToRecyclerView(recyclerView)
         // A native-display OMID session with the carousel's third-party impression trackers. It is
         // registered on the RecyclerView and started before any card attaches, and it replaces the
         // loader's previous omidTracker.
@@ -181,3 +211,62 @@
         return recyclerView
     }
 }
+
+/**
+ * How a carousel lays out its cards: [cardGapDp] dp between neighbouring cards (none for zero or
+ * less), and with [snapToCards] a scroll that comes to rest with a card at the leading edge.
+ */
+internal class CarouselLayoutOptions(
+    val cardGapDp: Int = 0,
+    val snapToCards: Boolean = false
+)
+
+/**
+ * Puts [gapPx] pixels on the leading side of every card but the first, so the list has no empty
+ * space at either end.
+ */
+private class CardGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        // RecyclerView.NO_POSITION is negative, so a card without a position gets no gap either.
+        if (parent.getChildAdapterPosition(view) <= 0) return
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = gapPx
+        } else {
+            outRect.left = gapPx
+        }
+    }
+}
+
+/**
+ * Settles the list with the nearest card at its leading edge, where LinearSnapHelper alone would
+ * centre it.
+ */
+private class CardSnapHelper : LinearSnapHelper() {
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+        intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        // At the end of the list the nearest card may start before the leading edge. Snapping to
+        // it would push the last card partly out of view again, so the list rests where it is.
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        ) {
+            return null
+        }
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+    }
+
+    /**
+     * The horizontal scroll that brings [view] to the leading edge. It is measured from the card
+     * itself, so the gap before a settled card lies outside the list.
+     */
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int =
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            view.right - (layoutManager.width - layoutManager.paddingRight)
+        } else {
+            view.left - layoutManager.paddingLeft
+        }
+}
